The modification date on each file row is always shown in one fixed, English-style form with the time zone written out, whatever the device language. In a compact picker row that text is long and hard to read, and the screen that owns the adapter has no way to change it. Callers should be able to choose how dates appear: either a pattern of their own or the device locale's usual date and time style. Rows already on screen should update when the choice changes. Callers that choose nothing should keep seeing exactly today's text.

Today the bind step builds a Date from the file's last-modified time and sets its toString result on modifiedDate. The comment above that line says it plainly: the result uses the default time zone and a fixed English-style format. Nothing in the adapter can change this. The public fields cover thumbnail mode, clickability, thumbnail size and the check box list, but not the date. The picker dialog builds the adapter with a context, the file list, a click listener and two booleans, so it cannot affect the date text either.

The fix should follow the adapter's existing style of public, caller-settable state. I'll add a nullable DateFormat field, where null means keep today's behaviour. Around it go three methods. setDateFormat takes a DateFormat directly. setDatePattern takes a SimpleDateFormat pattern and uses the default locale. setLocaleDateStyle takes DateFormat style constants and uses DateFormat.getDateTimeInstance. The last two just build a format and pass it to the first, so there is one place that stores it and refreshes the list.

I also considered a sixth constructor argument. The dialog already passes five positional values, and two of them are bare booleans, so another one would be hard to read. It would also force a choice between breaking that call or adding an overload. A setter leaves the constructor as it is and lets the format change after creation, for example from a settings toggle, which a constructor argument cannot do.

The conversion goes into its own method, formatDate(long), next to formatSize. That keeps onBindViewHolder to one line for the date and mirrors how sizes are formatted. formatDate always builds the Date. With no format it returns date.toString(), which is exactly what the bind step shows today. With a format it returns dateFormat.format(date). The old two lines in the bind and the comment about Date.toString are replaced by one call, with a comment saying the adapter's format wins when one is set.

The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new text. Without that, only rows scrolled into view afterwards would change, and the list would show mixed formats. The public field can still be written directly, like the other public fields. In that case nothing is rebound until the next notify, and the field's comment says so. One side effect of rebinding: every bind appends the row's check box to checkBoxes, so a format change adds more entries to that list. That already happens on every rebind, the dialog's own refreshes included, and the dialog holds the same list object. This change does not make it worse in kind, so I am leaving that list alone.

Bad input needs some thought. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before setDateFormat runs, so the current format stays in place. An unknown style constant throws the same way from getDateTimeInstance. Both failures reach the caller who passed the bad value. They do not land inside onBindViewHolder, where its catch would turn them into a toast on every row. A null pattern means "go back to the default" rather than an error, which matches null for the field itself.

Here is a concrete case. A file with lastModified 0 on a device whose default zone is UTC shows "Thu Jan 01 00:00:00 UTC 1970" today, and still shows that with no format set. After setDatePattern("yyyy-MM-dd HH:mm") the same row shows "1970-01-01 00:00". For a second case, take 1700000000000 milliseconds in UTC. Today that reads "Tue Nov 14 22:13:20 UTC 2023". After setLocaleDateStyle(DateFormat.MEDIUM, DateFormat.SHORT) in an English locale it reads roughly "Nov 14, 2023 10:13 PM". The exact spacing and punctuation of the locale style come from the platform's locale data, so a test should not hard-code that string.

Thread safety is not an issue. DateFormat instances are not thread-safe, but binding runs on the main thread, as do the setters in any normal use. A single shared instance is therefore fine, and creating one per bind would be wasteful. The format keeps the default time zone it was built with. Callers who want another zone can pass a DateFormat they have configured themselves through setDateFormat.

The change needs three imports: DateFormat, SimpleDateFormat and Locale. Date is already imported and still used inside formatDate. The dialog and the two listener classes are untouched, since nothing about checking, clicking or the constructor changes.

Tests should cover the following through formatDate, with the default time zone pinned to UTC. With no format, the result equals new Date(millis).toString(). With the pattern "yyyy-MM-dd HH:mm", 0 gives "1970-01-01 00:00". setDatePattern(null) after a pattern restores the toString text. A malformed pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves the earlier format working. Behind a fake observer, a test can also check that setDateFormat notifies data-set changes.

@@ -31,9 +31,12 @@
 import app.main.file.browser.picker.SingleFilePickerDialog;
 import app.fileio.file.ExtendedFile;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter that lists files and folders in a RecyclerView.
@@ -70,6 +73,11 @@
      * Every bind appends the row's box, so a recycled box can be listed more than once.
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Optional format for the modification date. When null, rows keep showing Date.toString.
+     * Writing the field directly rebinds nothing; setDateFormat also refreshes visible rows.
+     */
+    public DateFormat dateFormat = null;
 
     /**
      * Declares no methods; the holder casts it to SingleFilePickerDialog to reach the picker's
@@ -119,9 +127,8 @@
                         (current.getExtension().lastIndexOf(".") + 1);
             }
             viewHolder.fileName.setText(current.getName());
-            Date lastModified = new Date(current.lastModified());
-            // Date.toString uses the default time zone and a fixed English-style format.
-            viewHolder.modifiedDate.setText(lastModified.toString());
+            // Uses the adapter's date format when one is set, and Date.toString otherwise.
+            viewHolder.modifiedDate.setText(formatDate(current.lastModified()));
             if (thumbnailMode) {
                 if (current.isDirectory()) {
                     viewHolder.icon.setImageResource(R.drawable.ic_yellow_folder);
@@ -212,6 +219,34 @@
     }
 
     /**
+     * Sets the format used for the modification date of every row and rebinds the visible rows.
+     * Passing null goes back to Date.toString, which uses the default time zone and a fixed
+     * English-style format.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the modification date format from a SimpleDateFormat pattern such as
+     * "yyyy-MM-dd HH:mm", using the default locale. A null pattern goes back to Date.toString.
+     * An invalid pattern throws IllegalArgumentException and leaves the current format as it is.
+     */
+    public void setDatePattern(String pattern) {
+        setDateFormat(pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Shows modification dates in the default locale's own style, for example DateFormat.MEDIUM
+     * for the date and DateFormat.SHORT for the time. Unknown styles throw
+     * IllegalArgumentException and leave the current format as it is.
+     */
+    public void setLocaleDateStyle(int dateStyle, int timeStyle) {
+        setDateFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault()));
+    }
+
+    /**
      * Looks up the row's views once, and registers the row click handlers only when the adapter
      * was clickable at creation time.
      */
@@ -275,6 +310,18 @@
     }
 
     /**
+     * Turns a modification time in milliseconds into the text shown on a row. Without a date
+     * format this is Date.toString, as before; with one, the format decides the text.
+     */
+    public final String formatDate(long millis) {
+        Date date = new Date(millis);
+        if (dateFormat == null) {
+            return date.toString();
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
      * Parses a decimal byte count and scales it by powers of 1024. For example, 1536 is passed on
      * as 1.5 with " Kb", and 500 becomes about 0.49 Kb, since anything under 1 MiB uses Kb. Sizes
      * of 1 TiB (1099511627776) or more return an empty string. Non-numeric input throws
